The obtain button on the change-account screen can be tappable when it should not be. When the two-minute countdown ends it is switched on whatever the account field holds, so a half-typed account can be sent for a code. If a second code is reported as sent during a countdown, the older countdown keeps running, fights over the label and unlocks the button early. A valid account with a stray space also leaves the button off, although the confirm check ignores that space. The button should be on only for a valid account, spaces around it ignored, with no countdown running.

The obtain button has two conditions to respect: no countdown may be running, and the account must be a valid email address or mobile number. The account watcher applies both, through timer == null and the two UserVerifyUtil calls. The countdown itself applies only the first. Its onFinish clears timer and then calls tvObtain.setEnabled(true) without looking at the account field at all.

That matters because the account field can evidently be edited while the countdown runs; the watcher's own comment talks about typing during the countdown. Suppose a code has been sent for a valid account and the user then changes the field to abc. The watcher sees a non-null timer and leaves the button off, which is right. When the countdown ends, onFinish turns the button on although abc is neither an email address nor a mobile number, and a tap then probably asks the presenter for a code for it. With the new lines onFinish re-evaluates the field, finds abc invalid and leaves the button off until the text becomes valid.

The second weakness is in getCodeSuccess. It assigns a fresh CountDownTimer to the field without touching one that may already be there. If the presenter reports success twice, say at second 0 and second 5, the first countdown loses its reference but goes on ticking. Both then write to tvObtain, so the number in brackets jumps between two values about five seconds apart.

It gets worse at second 120. The first countdown's onFinish sets the shared timer field to null, enables the button and resets the label while the second still has about five seconds to go. The second one's next tick disables the button again, so it flickers, and an account edit in between can switch it on as well. From then on onDestroy finds timer null and cannot cancel the countdown that is still alive. If the screen closes earlier, onDestroy cancels only the second, and the first keeps updating views after the activity is gone.

Whether two successes can really arrive that close together depends on the presenter and on how well the loading dialog blocks taps, which still has to be checked. I do not want the lock to rest on that, since the fix is small: stop the running countdown before creating the new one. For the case above, the countdown from second 0 is cancelled at second 5, and the button stays off until second 125. The most recently sent code is the one the user has to wait for, so restarting from the full 120000 milliseconds is the sensible reading.

The third point is a disagreement between two checks on the same field. checkCanReset trims the account before validating it, while the watcher passes s.toString() as it stands. For a valid account followed by one space, the validators probably reject the untrimmed text, so the obtain button stays off, yet the account part of the confirm check passes. The user sees a correct account and a dead button, with no hint that an invisible character is to blame. Trimming in both places removes that.

The first and the third come from the same cause: the button's state is decided in several spots, each with its own version of the rule. I could patch onFinish by copying the watcher's condition into it, but that would give a second copy to keep in step, and the trimming difference already shows how such copies drift. So I put the rule in one private method, updateObtainState, which the watcher, getCodeSuccess and onFinish all call. The account test goes into isAccountValid, which checkCanReset shares. For the confirm button nothing changes, because the test still trims and still accepts either form.

updateObtainState reads the field through edtAccount.getText() rather than taking the Editable from the watcher, because onFinish has no Editable to hand. That is safe inside afterTextChanged as well: checkCanReset is already called from the same callback and already reads the account that way, so both buttons are judged on the same text.

The order inside getCodeSuccess deserves care. The button has to be refreshed after timer is assigned, otherwise the rule would still see null and might enable it. In the present lines the button is first disabled by onTick, which a CountDownTimer delivers through its handler after start, so there is a short gap. Refreshing just before timer.start() closes it. Once the timer field alone holds the lock, the setEnabled(false) on every tick has no job left, and I drop it so that onTick only writes the label.

In onFinish the field must likewise be cleared before the button is refreshed, or the finished countdown would still count as running and the button would stay off. The label goes back to user_obtain_again in either case, valid account or not, as it does now. If the button ends up off, the next edit that makes the account valid brings it back through the watcher.

Stopping a countdown is now needed both in getCodeSuccess and in onDestroy, so the cancel-and-clear pair moves into stopCountdown and both call it. Calling it with no countdown running does nothing, which covers the first code. A success that arrives after onDestroy would still start a countdown, exactly as today; that is a separate question about the presenter's lifetime and I leave it alone. The comments on the timer field, in the class header and in onFinish have to describe the new rule.

A test should pin down four things: after a countdown ends with abc in the field the button is disabled, and with a valid account it is enabled; two calls to getCodeSuccess leave one countdown, with the button still off when the first would have ended; a valid account with a trailing space enables the button when nothing is running; and typing a valid account during a countdown does not enable it. The end of the countdown is easiest to reach by advancing the main looper's clock.

@@ -4,7 +4,9 @@
  * presenter. Text watchers re-run checkCanReset on each edit, so the confirm button is enabled
  * only for a complete, valid form. The timer field doubles as a lock: after the presenter reports
  * that a code was sent, a two-minute countdown keeps the obtain button disabled until it finishes
- * or the screen is destroyed. On a successful reset the screen shows a toast and closes.
+ * or the screen is destroyed. When the countdown ends, and on each account edit outside it, the
+ * obtain button is enabled only if the account field holds a valid account. On a successful reset
+ * the screen shows a toast and closes.
  */
 package com.velrivik.usermodule.ui;
 
@@ -34,8 +36,9 @@
     private View line;
     private TextView tvObtain;
     /**
-     * Non-null only while a code countdown is running; the account watcher reads it to keep the
-     * obtain button off.
+     * Non-null only while a code countdown is running; updateObtainState reads it to keep the
+     * obtain button off. At most one countdown runs at a time, so this always refers to the one
+     * that is ticking.
      */
     private CountDownTimer timer;
 
@@ -97,14 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the obtain button only when no countdown is running and the text is a
-                // valid email or mobile number, so typing during the countdown cannot re-enable
-                // it.
-                if (timer == null && (UserVerifyUtil.isEmail(s.toString()) || UserVerifyUtil.isMobileNumber(s.toString()))) {
-                    tvObtain.setEnabled(true);
-                } else  {
-                    tvObtain.setEnabled(false);
-                }
+                // Typing during the countdown cannot re-enable the obtain button.
+                updateObtainState();
                 checkCanReset();
             }
         });
@@ -125,8 +122,7 @@
             btnConfirm.setEnabled(false);
             return;
         }
-        if ((!UserVerifyUtil.isMobileNumber(edtAccount.getText().trim())) &&
-                (!UserVerifyUtil.isEmail(edtAccount.getText().trim()))) {
+        if (!isAccountValid()) {
             btnConfirm.setEnabled(false);
             return;
         }
@@ -136,6 +132,33 @@
         }
         btnConfirm.setEnabled(true);
 
+    }
+
+    /**
+     * The account is valid when its text, without surrounding spaces, is a mobile number or an
+     * email address. Both buttons rely on this same check.
+     */
+    private boolean isAccountValid() {
+        String account = edtAccount.getText().trim();
+        return UserVerifyUtil.isMobileNumber(account) || UserVerifyUtil.isEmail(account);
+    }
+
+    /**
+     * Enables the obtain button only when no countdown is running and the account is valid. Has to
+     * be called after every change to the timer field or the account text.
+     */
+    private void updateObtainState() {
+        tvObtain.setEnabled(timer == null && isAccountValid());
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without touching the obtain button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -164,25 +187,29 @@
 
     @Override
     public void getCodeSuccess() {
+        // A countdown that is still running gives way to the new one; otherwise its end would
+        // unlock the obtain button too early.
+        stopCountdown();
         // Counts down 120 seconds, ticking once a second, and starts only after the presenter
         // confirms that the code was sent.
         timer = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvObtain.setEnabled(false);
                 // Integer division shows whole seconds, so 119500 ms left displays as (119).
                 tvObtain.setText(getString(R.string.user_obtain_again) + "(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                // Clearing timer lets the account watcher re-enable the obtain button on later
-                // edits.
+                // With timer cleared the obtain button follows the account field again, which may
+                // have been edited to something invalid during the countdown.
                 timer = null;
-                tvObtain.setEnabled(true);
+                updateObtainState();
                 tvObtain.setText(R.string.user_obtain_again);
             }
         };
+        // Locks the obtain button right away instead of waiting for the first tick.
+        updateObtainState();
         timer.start();
     }
 
@@ -195,10 +222,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
